A user who ticks away the differences, find-best or welcome message has no way to get it back. The flag that hides it stays stored for that key, and the preferences class offers only one setter per message, always for the selected key. The app should be able to bring back all hidden messages in one step, either for the selected key or for every key ever used, and to ask whether the selected key has any hidden message, so a menu item can be disabled when there is nothing to restore. Other stored settings must stay untouched.

The class keeps three flags, HIDE_DIFFERENCES_MESSAGE, HIDE_FIND_BEST_MESSAGE and HIDE_WELCOME_MESSAGE, and each one is stored under its name, an underscore and the id of the selected key. A getter that finds nothing stored gives false, so a message shows until somebody hides it. That covers hiding well. What it lacks is a notion of all the messages together, and any reach beyond the key that happens to be selected.

The flags are set from the user interface. DifferencesListActivity and MainActivity pass the state of a checkbox to the differences and find-best setters, and WelcomeActivity passes a plain true to the welcome setter. So the welcome flag only ever goes one way from there. Someone who dismissed a message too quickly, or who hands the device to a colleague, has to live without it. The boolean setters do accept false, so a caller could undo each flag by hand, but it would have to know all three and make three separate writes.

Take key id 7 with the welcome message dismissed and the find-best message hidden. Storage then holds hide_welcome_message_7 and hide_find_best_message_7, both true. Under the present lines getSettingsKey builds exactly those names only while key 7 is selected. If key 12 is selected, the same call gives hide_welcome_message_12, and nothing in the class can address the flags of key 7. That is why a reset for every key cannot be assembled from the existing setters without changing the selection, which is far too heavy a side effect for a preference reset.

I want three operations: a question whether the selected key has anything hidden, a reset for the selected key, and a reset for all keys. The first two walk one list of the flag names and pass each through getSettingsKey, so they agree with the getters on the stored name by construction. Keeping the three names in one array also means that a fourth message added later joins all three operations by one more entry, instead of being forgotten in one of them.

The reset could write false or remove the entry. Both make the getter answer false, but removal returns storage to the state before the user touched anything, and it leaves no entries behind for keys that may no longer exist. It also keeps the stored format as it is: no new name and no new value appears, so older data is read the same way as before. All removals go through one editor and end in a single commit, matching the way the existing write finishes, so a reset does not leave one message back and another still hidden.

For every key, I do not have a list of key ids to rely on in this class, and a key that has been deleted would be missing from any such list anyway. The stored names themselves are the better source. Going through getAll and picking the names that start with a flag name followed by the underscore finds hide_welcome_message_7 and hide_find_best_message_12 alike. It also needs no selected key, whereas getSettingsKey does at call time, so this reset works even when nothing is selected.

Clearing the whole preferences object would be shorter, but these are the default shared preferences of the application, and other settings probably live there too. That rules it out. The prefix includes the underscore on purpose: a name such as hide_welcome_messages would not match hide_welcome_message_, so an unrelated setting with a similar beginning survives. Since the underscore now matters both when building a name and when recognising one, I give it one constant and use it in both places. The names that getSettingsKey returns stay identical.

One edge case concerns the question whether anything is hidden. The checkbox callers can store an explicit false, so an entry that exists does not mean a message is hidden. With hide_differences_message_7 stored as false and nothing else, the answer for key 7 must be false. I therefore read the values through the same boolean read as the getters, with false as the default, and do not look at whether a name is present. With the example of the two true flags on key 7, the answer is true before a reset and false after it.

I collect the matching names before removing any of them, so the map from getAll is only read, never altered. A reset with nothing stored ends in an empty commit, which is harmless. After a reset, the welcome check in MainActivity reads false again, so the welcome screen probably comes back the next time that check runs. That is the wanted effect, but whoever adds the menu item should word it so that users expect it.

Tests should pin down the boundaries. Hide messages for keys 7 and 12, reset with 7 selected, and check that the getters give false for 7 while key 12 keeps its flags. Then reset for all keys and check that both are clear, and that an unrelated preference stored beside them still holds its value. A further case should store false through a setter and check that the selected key reports nothing hidden. The existing getters and setters keep their signatures and results, so current callers need no change; the interface for offering the reset is separate work.

@@ -2,7 +2,8 @@
  * Stores three per-key boolean flags, each hiding an informational message, in the app's default
  * SharedPreferences. Every stored name is the flag name plus "_" and the id of the key currently
  * selected in LucidPlayer, so each key keeps its own set of flags. Each getter defaults to false,
- * so a message shows until its setter stores true.
+ * so a message shows until its setter stores true. Hidden messages can be brought back together,
+ * for the selected key or for all keys, by removing the stored flags.
  */
 package com.belbeza.lucid.mobile.app.config;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prefs {
 
@@ -30,6 +34,14 @@
     private static final String HIDE_DIFFERENCES_MESSAGE = "hide_differences_message";
     private static final String HIDE_FIND_BEST_MESSAGE = "hide_find_best_message";
     private static final String HIDE_WELCOME_MESSAGE = "hide_welcome_message";
+
+    // Every flag of this class, for the methods that treat all messages together.
+    private static final String[] HIDE_MESSAGE_FLAGS = {
+            HIDE_DIFFERENCES_MESSAGE, HIDE_FIND_BEST_MESSAGE, HIDE_WELCOME_MESSAGE
+    };
+
+    // Stands between the flag name and the key id in every stored name.
+    private static final String KEY_ID_SEPARATOR = "_";
 
     // -----------------------------------------------------------------
     // HIDE_DIFFERENCES_MESSAGE
@@ -68,6 +80,45 @@
     }
 
     // -----------------------------------------------------------------
+    // ALL MESSAGES
+    // -----------------------------------------------------------------
+
+    /**
+     * Tells whether at least one message is hidden for the selected key. A flag stored as false
+     * does not count.
+     */
+    public boolean hasHiddenMessages() {
+        for (String flag : HIDE_MESSAGE_FLAGS) {
+            if (getBooleanPreference(getSettingsKey(flag), false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every message show again for the selected key; other keys keep their flags.
+     */
+    public void resetHiddenMessages() {
+        List<String> keys = new ArrayList<String>();
+        for (String flag : HIDE_MESSAGE_FLAGS)
+            keys.add(getSettingsKey(flag));
+        removePreferences(keys);
+    }
+
+    /**
+     * Makes every message show again for all keys. Works from the stored names, so it needs no
+     * selected key and also covers keys that no longer exist.
+     */
+    public void resetHiddenMessagesForAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isHideMessageKey(key))
+                keys.add(key);
+        }
+        removePreferences(keys);
+    }
+
+    // -----------------------------------------------------------------
     // PRIVATE UTILITY
     // -----------------------------------------------------------------
 
@@ -83,6 +134,13 @@
         editor.commit();
     }
 
+    private void removePreferences(List<String> keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(LucidPlayer.getContext());
     }
@@ -92,6 +150,17 @@
      * "hide_welcome_message_7", so switching keys switches which flags are read and written.
      */
     private String getSettingsKey(String key) {
-        return key.concat("_" + LucidPlayer.getInstance().getSelectedKey().getId());
+        return key.concat(KEY_ID_SEPARATOR + LucidPlayer.getInstance().getSelectedKey().getId());
+    }
+
+    /**
+     * Recognises the names built by getSettingsKey, whatever key id they end in.
+     */
+    private boolean isHideMessageKey(String key) {
+        for (String flag : HIDE_MESSAGE_FLAGS) {
+            if (key.startsWith(flag + KEY_ID_SEPARATOR))
+                return true;
+        }
+        return false;
     }
 }
